The SDK error codes are bare negative numbers. SDK statuses have readable texts beside them, but error codes have none, so an integrator who gets -4 or -7 has to look up the meaning by hand. Let callers pass an error code to Constants.getErrorCodeText and get a short English description, with a sensible answer for unrecognised numbers too. Existing codes and status texts must stay as they are.

The error codes are plain ints: SDK_ERRORCODE_PARAMETERS_ERROR is -4, SDK_ERRORCODE_HTTP_PARSE_EXCEPTION is -6 and SDK_ERRORCODE_HTTP_RESPONSE_FAILURE is -7. Directly below them the SDK statuses are strings such as "None" and "Success", so a status can be shown to a person as it stands while an error code cannot. QosAccelerationService stores several of these codes in innerErrorCode, and it reports a failed start through startCallback with a JSON string. Anyone who ends up holding the number has to translate it, and each app that wants a message would probably write its own table.

I want that translation to live next to the codes, so that whoever adds a code sees the texts at the same time. The wording goes into string constants after the error codes, in the same form as the status texts, and a static getErrorCodeText maps an int to one of them. Reusing the status strings is tempting but wrong: "None" tells a reader nothing about why a call failed, and there is no reason for a status text to change whenever an error description does. Turning the codes into an enum would carry the text more neatly, but QosAccelerationService assigns them as they are today, so the ints have to stay.

A switch fits because the codes are compile-time constants, and two codes that accidentally shared a value would fail to compile. The default branch returns "Unknown error". That covers -5, which falls between -4 and -6 and has no case, as well as 0 and any positive number. I prefer a fixed text to null or an exception, since this is most likely to be called while a failure is already being reported. Today -4 is only a number with a constant name; with the method it gives "Invalid parameters". Likewise -7 gives "Server request failed", and -5 gives "Unknown error".

One trap deserves a comment on the method. SDK_RESULTCODE_FAIL has the same value as SDK_ERRORCODE_INIT_NONE, so passing the general result code by mistake returns "SDK not initialized", which would mislead. The method receives only an int and cannot tell the two apart, so the documentation says that it takes error codes and not result codes. Changing either value would break apps that compare against it, so I leave both alone.

Nothing calls the method yet, and I am not adding the text to the failure JSON here: that would alter what the start callback delivers, which is a separate decision. A test should pin the text for each of the six codes, check that -5 and 0 both give the fallback, and confirm that no known code returns the fallback. That last check catches a case dropped by accident. A newly added code still needs its own case and its own assertion, because the switch would otherwise quietly answer "Unknown error" for it.

@@ -37,6 +37,14 @@
     public static final int SDK_ERRORCODE_PARAMETERS_ERROR = -4;
     public static final int SDK_ERRORCODE_HTTP_PARSE_EXCEPTION = -6;
     public static final int SDK_ERRORCODE_HTTP_RESPONSE_FAILURE = -7;
+    //savip sdk error text, one per error code, see getErrorCodeText
+    public static final String SDK_ERRORTEXT_INIT_NONE = "SDK not initialized";
+    public static final String SDK_ERRORTEXT_INIT_RUNNING = "SDK initialization in progress";
+    public static final String SDK_ERRORTEXT_INIT_ERROR = "SDK initialization failed";
+    public static final String SDK_ERRORTEXT_PARAMETERS_ERROR = "Invalid parameters";
+    public static final String SDK_ERRORTEXT_HTTP_PARSE_EXCEPTION = "Failed to parse server response";
+    public static final String SDK_ERRORTEXT_HTTP_RESPONSE_FAILURE = "Server request failed";
+    public static final String SDK_ERRORTEXT_UNKNOWN = "Unknown error";
     //savip sdk status
     public static final String SDK_STATUS_INIT_NONE = "None";
     public static final String SDK_STATUS_INIT_SUCCESS = "Success";
@@ -120,4 +128,28 @@
 
     public static final int HTTP_REQ_TYPE_USER_ACCELERATION = 4;
     public static final int HTTP_REQ_TYPE_CANCEL = 3;
+
+    /**
+     * Returns a readable text for one of the SDK_ERRORCODE values, or SDK_ERRORTEXT_UNKNOWN for
+     * any other number. Do not pass result codes: SDK_RESULTCODE_FAIL has the same value as
+     * SDK_ERRORCODE_INIT_NONE and would get its text.
+     */
+    public static String getErrorCodeText(int errorCode) {
+        switch (errorCode) {
+            case SDK_ERRORCODE_INIT_NONE:
+                return SDK_ERRORTEXT_INIT_NONE;
+            case SDK_ERRORCODE_INIT_RUNNING:
+                return SDK_ERRORTEXT_INIT_RUNNING;
+            case SDK_ERRORCODE_INIT_ERROR:
+                return SDK_ERRORTEXT_INIT_ERROR;
+            case SDK_ERRORCODE_PARAMETERS_ERROR:
+                return SDK_ERRORTEXT_PARAMETERS_ERROR;
+            case SDK_ERRORCODE_HTTP_PARSE_EXCEPTION:
+                return SDK_ERRORTEXT_HTTP_PARSE_EXCEPTION;
+            case SDK_ERRORCODE_HTTP_RESPONSE_FAILURE:
+                return SDK_ERRORTEXT_HTTP_RESPONSE_FAILURE;
+            default:
+                return SDK_ERRORTEXT_UNKNOWN;
+        }
+    }
 }
